Today a Firma has no direct way to say whether it has actually been signed. Unsigned entries hold "" as their signature text, so caller checks such as getSerializedFirma() != null pass for an entry that was never signed. Recording a signature also takes separate calls for the text and the timestamp. Nothing clears a signature while keeping the entry's actor, team, report and line-up data.

The class should answer "is this entry signed?" in one place. It should let callers sign with the current time in one step, optionally naming the signer. It should let them withdraw a signature without rebuilding the entry.

The class keeps two groups of state. The identity part is the id, the TIPO_FIRMA, the order and the sub-order, all set in the constructor. The payload is the serialized signature text, the timestamp, the actor, the team, the report id, the period and the line-up. The header comment says the payload uses "" for unset strings and -1 for unset ints, and that callers should test for those values rather than for null. Clear() applies those defaults when the entry is built, and every payload field has a plain setter.

The weakness is that "signed" is a concept the class never expresses. An entry counts as signed when _serializedFirma holds real text. The only way to ask is getSerializedFirma(), and the natural-looking check, != null, is exactly what the header warns against. In the program a line-up signature is guarded with getSerializedFirma() != null. A freshly constructed Firma returns "" there, not null, so that guard is true for an entry nobody signed. The same pattern appears with getAlineacion() != null. I am not touching the callers here, but the class should offer the right test so they have something correct to switch to.

Signing is also split across two setters today. A caller that sets new signature text and forgets to call setTimestamp() leaves the old timestamp in place, or none at all. The pair is not tied together anywhere. Undoing a signature is worse. Clear() is private and resets the whole payload, and the only public route is calling setSerializedFirma("") and setTimestamp("") separately.

So the signing lifecycle should live in the class. I am adding isFirmada(), which returns true only when the text is non-null and non-empty. The "" default and a null handed to setSerializedFirma both count as unsigned. I am handling null explicitly because setSerializedFirma accepts anything. Values read back from storage could well be null, which is probably why the existing caller checks for null at all.

Next comes firmar(String). It stores the text and calls the existing no-argument setTimestamp(), so the stamp always comes from DateUtils.getDateNowAAAAMMDDHHMMSS(), the same source the current overload uses. No new time format enters the stored data. An empty or null text passed to firmar is not a signature. Stamping a time for it would produce an entry with a timestamp but no signature, so in that case firmar withdraws any existing signature instead.

The withdrawal is borrarFirma(). It resets only _serializedFirma and _timestamp to "". I deliberately do not make Clear() public or call it. Clear() also wipes the actor, team, report id, period and line-up. An entry being re-signed, such as a line-up signature tied to a report and period, should keep that context. Clear() stays private and unchanged, and its comment about the constructor defaults remains true.

The program copies the signer with setIdActor(nuevaFirma.getIdActor()) next to other signature handling. Naming the signer and signing therefore belong together, so I am adding an overload firmar(String serializedFirma, String idActor). It records the actor only when the text is a real signature, then delegates to firmar(String). With empty text it behaves exactly like the one-argument form and leaves the actor untouched, so a failed sign attempt does not overwrite who signed before.

I considered normalising null to "" inside setSerializedFirma. That would quietly change what getSerializedFirma() returns for a null input, and code that stores or compares that value may rely on it, so the setters stay exactly as they are. I also considered adding "has" queries for every sentinel field. That widens the change beyond signing. The report id is a case in point: the controller tests it with > 0 while the field comment speaks only of -1, and I do not want to settle that here.

Here is one example. With new Firma(-1, Firma.TIPO_FIRMA.ANOTADOR_517, -1, -1), getSerializedFirma() returns "" and getTimestamp() returns "". A != null check says signed, while isFirmada() returns false. After firmar("abc", "12"), the text is "abc", the actor is "12", the timestamp is whatever DateUtils returns at that moment, and isFirmada() is true. After borrarFirma(), text and timestamp are "" again and isFirmada() is false. The actor is still "12", and the id, type and orders are still -1, ANOTADOR_517, -1, -1.

A second example starts from an entry signed with "abc" whose team is "7" and period is 2. Calling firmar("") leaves text and timestamp at "", the team at "7" and the period at 2. Calling firmar(null, "99") does the same and keeps the previous actor instead of "99". setSerializedFirma(null) followed by isFirmada() gives false rather than throwing.

I am also updating the comments so they stay true. The header describes what "signed" means and which parts the new methods leave alone. The _serializedFirma field gets the same kind of sentinel note the int fields already have. The setTimestamp() overload comment mentions that firmar relies on it. No existing getter, setter or enum value changes, so every current call keeps compiling and returns what it returns today.

A test should pin the following down. isFirmada() is false for a new entry, for "" and for null, and true after firmar with real text. firmar sets a non-empty timestamp and replaces an older one. firmar with empty or null text clears a previous signature and does not change the actor. borrarFirma keeps the identity fields and the actor, team, report id, period and line-up intact.

@@ -3,6 +3,9 @@
  * construction, plus a payload of serialized signature text, timestamp, actor, team, report id,
  * period and line-up text that is filled in through setters. The payload uses "" for unset strings
  * and -1 for unset ints, so callers test for those values rather than for null.
+ * An entry counts as signed once it holds non-empty signature text; firmar, isFirmada and
+ * borrarFirma manage that state without touching the identity fields or the actor, team, report
+ * id, period and line-up data.
  */
 package com.bravoria.actadigital.models;
 
@@ -30,6 +33,9 @@
         ALINEACION_557
     }
 
+    /**
+     * "" (or null, if a caller stores it) means the entry has not been signed; see isFirmada.
+     */
     String _serializedFirma = "";
     String _timestamp = "";
     String _idActor = "";
@@ -73,6 +79,16 @@
         _alineacion = "";
     }
 
+    /**
+     * Withdraws the signature itself: the serialized text and its timestamp go back to "", while
+     * the identity, actor, team, report id, period and line-up stay as they are, so the same entry
+     * can be signed again.
+     */
+    public void borrarFirma() {
+        _serializedFirma = "";
+        _timestamp = "";
+    }
+
     public int getIdFirma() {
         return _idFirma;
     }
@@ -94,6 +110,28 @@
         _serializedFirma = serializedFirma;
     }
 
+    /**
+     * True when the entry holds signature text. Both the "" default and a null passed to
+     * setSerializedFirma count as unsigned.
+     */
+    public boolean isFirmada() {
+        return _serializedFirma != null && !_serializedFirma.isEmpty();
+    }
+
+    /**
+     * Stores the signature text and stamps the current time in one step, so a signed entry never
+     * keeps the timestamp of an earlier signature or lacks one. An empty or null text is not a
+     * signature: it withdraws any signature already held instead of stamping a time.
+     */
+    public void firmar(String serializedFirma) {
+        if (serializedFirma == null || serializedFirma.isEmpty()) {
+            borrarFirma();
+            return;
+        }
+        _serializedFirma = serializedFirma;
+        setTimestamp();
+    }
+
     public int getNumOrden() {
         return _numOrden;
     }
@@ -116,7 +154,8 @@
     }
     /**
      * Overload that stamps the current time from DateUtils instead of taking a caller-supplied
-     * string; the stored format is whatever that helper returns.
+     * string; the stored format is whatever that helper returns. firmar uses this overload, so
+     * signatures made through it carry the same format.
      */
     public void setTimestamp() {
         _timestamp = DateUtils.getDateNowAAAAMMDDHHMMSS();
@@ -127,6 +166,20 @@
     }
     public void setIdActor(String idActor) {
         _idActor = idActor;
+    }
+
+    /**
+     * Signs on behalf of the given actor: records the actor and then behaves like firmar(String).
+     * With an empty or null text the signature is withdrawn and the actor already stored is left
+     * unchanged.
+     */
+    public void firmar(String serializedFirma, String idActor) {
+        if (serializedFirma == null || serializedFirma.isEmpty()) {
+            borrarFirma();
+            return;
+        }
+        _idActor = idActor;
+        firmar(serializedFirma);
     }
 
     public String getIdEquipo() {
